Searching the JSON text in the item and commentary views is unreliable. A query with any capital letter finds nothing. When the text already holds decomposed accented characters, highlights land on the wrong characters. Each search runs on whatever the view shows at that moment, and clearing the search box leaves the old highlights in place. With many matches in a long document, nothing tells the user how many there are, and there is no way to reach them.

Wanted:
- Case-insensitive, accent-insensitive matching with exact highlight positions.
- A visible current match that scrolls into view.
- Stepping through matches by submitting the same query again.
- A match count.
- Clearing the box restores the plain text.

Today `highlightMatches` builds a lower-cased copy of the text without diacritics. It does this by NFD-normalising the whole string, stripping combining marks with a regex and lower-casing the result. It then looks up `matchtext` in that copy exactly as given. Two things follow from that. First, the query is never folded, so a query with an upper-case letter cannot match the all-lower-case copy: "Cafe" finds nothing in "Café", although "cafe" does. Second, positions found in the folded copy are used directly as offsets into the original string, and the `Math.min` calls only stop them running past the end. Whenever folding shortens the text, every highlight after that point is shifted.

Folding shortens the text whenever a combining mark sits in the input as a separate character. Take "Cafe" followed by a combining acute accent, then " bar": nine chars in all. The folded copy is "cafe bar", eight chars, so "bar" sits at 5 in it. The current code paints [5,8) of the original, which is " ba", not "bar". Serialised JSON can carry user text in either form, so this is probably not rare in practice.

The search handlers have their own weaknesses. Both branches install an identical anonymous listener. It highlights `textView.getText().toString()`, which means the search runs on whatever the view currently shows. Before `loadJson` finishes, that is an empty view. If serialisation failed, it is the "Could not load JSON" message. `onQueryTextChange` does nothing, so clearing the box leaves the yellow spans in place until another search is submitted. For a long JSON document there is also no feedback. The user gets no count and no way to find where the first match is. The only cue is yellow somewhere in a tall scrolling block.

The fix starts with matching that maps positions back correctly. I will fold the text code point by code point and record, for every folded char, the original range it came from.
- If a code point folds to nothing, as a lone combining mark does, it contributes no folded chars.
- If it folds to one char, that char points at its own code point.
- If it folds to several chars, each of them points at the same range.

A match spanning folded positions [p, q) then maps to [start of p, end of q-1) in the original. For the "Cafe" + accent + " bar" example, folded position 5 maps to original 6 and folded position 7 maps to end 9. That gives [6,9), exactly "bar". I use parallel `starts` and `ends` int arrays grown with `Arrays.copyOf`, since folded length can in principle exceed the original.

Folding per code point rather than on the whole string is safe for this purpose. NFD applied piecewise gives the same base letters as NFD on the whole string. The only difference is the canonical ordering of combining marks, and those are dropped anyway. Lower-casing has one context-sensitive case, the Greek final sigma. To keep both sides consistent, the query goes through the same `foldForSearch` helper, and in the locale-sensitive case the text and the query are folded the same way. I keep the plain `toLowerCase()` the file already uses, so behaviour under the default locale does not drift.

The text is folded one code point at a time, so the normalise-and-strip step now runs per character. To keep that affordable on large JSON, the diacritics pattern becomes a precompiled static `Pattern`. ASCII code points also take a fast path that only lower-cases: NFD of ASCII is the identity and ASCII has no combining marks, so the result is identical. This needs imports for `java.util.Arrays` and `java.util.regex.Pattern`.

The public `highlightMatches(matchtext, str)` keeps its signature. It now delegates to a new `findMatches`, which returns the ranges, and to an overload that paints a given list of ranges. A caller that passes a mixed-case query now gets highlights where it got none before. That is the intended difference, and nothing else in the program appears to call the method.

An empty `matchtext` used to loop forever. An all-diacritic query like a lone combining mark would do the same after folding. Now an empty folded query simply returns no matches, so the old warning in the comment is replaced by that rule.

Next, the view state. The activity keeps the plain JSON string in a new `jsonText` field, set in the UI-thread half of `loadJson` only when serialisation succeeded. Searches always highlight that string rather than the view's current text, so a new search cannot stack on old spans. A search submitted before the JSON arrives, or after it failed, now does nothing. That is better than quietly searching an empty view or the error message.

The activity also remembers the last query, its match list and the current index.
- Submitting a different query recomputes the matches and starts at the first.
- Submitting the same query again advances the index, wrapping modulo the count.

The current match is painted orange and the rest yellow. After the text is set, a posted runnable calls `bringPointIntoView` at the current match's start. Posting waits for the new layout. The text view probably sits inside a scrolling parent, and `bringPointIntoView` asks for the rectangle on screen, so the parent should scroll to it.

For feedback I use a short `Toast`, for example "2 of 5 matches", or "No matches for ..." with the query. I considered a toolbar subtitle, but `FLToolbar` is not defined here and I would rather not depend on what it inherits. A toast is plain platform API. It needs the `android.widget.Toast` import.

Both duplicated listeners collapse into one `setupSearch(searchView)`, called from the same two spots: the non-group ITEM branch and ITEM_COMMENTARY. The existing comment about which branches get a listener therefore stays true. The listener keeps the minimum of 3 characters and still returns false from submit, so the SearchView's default submit handling is unchanged. `onQueryTextChange` now calls `clearSearch` when the text becomes empty. That forgets the query and shows `jsonText` without spans. The share action still sends `textView.getText().toString()`, which drops spans, so sharing is unaffected.

Edge cases:
- Zero matches leave the index at -1, and `highlightMatches` hands back the plain string.
- Re-submitting a query that found nothing recomputes and still finds nothing.
- Surrogate pairs are handled because `codePointAt` and `Character.charCount` step over them, so a match can never split one.
- A query like "bar" against text ending in an accented letter maps its end to the end of that letter's code point. A trailing separate combining mark after the last matched letter is not included in the span. That is harmless, since it renders on the letter before it anyway.

The class header comment and the comments inside `highlightMatches` describe the old behaviour. They need rewriting to describe case- and accent-insensitive matching, stepping and clearing.

A test should pin down several things:
- "Cafe" against "Café" now yields one range, [0,4).
- The decomposed "Cafe" + accent + " bar" example with query "bar" yields [6,9).
- "ab" in "abxab" still yields [0,2) and [3,5).
- An empty query yields no ranges and returns promptly.
- Calling the single-argument `highlightMatches` with no match returns the original `String` instance.

@@ -4,8 +4,10 @@
  * its intent. TOP shows a menu of the views that fit the current section and item, ALL_SECTIONS
  * lists sections, and SECTION lists a section's items, requesting an update when none are loaded.
  * ITEM and ITEM_COMMENTARY serialize an object on the IO thread and show the text. In those text
- * views, search highlights matches and the share menu item sends the text as plain text. The three
- * row adapters share one row layout and ViewHolder.
+ * views, search ignores case and accents, highlights every match, marks the current one and scrolls
+ * to it; submitting the same query again steps to the next match, and clearing the query restores
+ * the plain text. The share menu item sends the text as plain text. The three row adapters share
+ * one row layout and ViewHolder.
  */
 package flipboard.activities;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,13 +49,21 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kj.ImageLoader;
 
 import app.R;
 
 public class JsonExplorerActivity extends FlipboardActivity {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Background of the current search match; the other matches stay yellow.
+     */
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 0);
 
     ProgressBar progressBar;
     TextView textView;
@@ -80,33 +91,100 @@
      * Registered only when a SECTION view starts with no loaded items, and removed in onDestroy.
      */
     private SyncListener<Section, Section.SectionMessage, Object> sectionListener;
-
-    /**
-     * Highlights every occurrence of matchtext in str, searching a lower-cased copy of str without diacritics.
+    /**
+     * The plain JSON shown by the ITEM and ITEM_COMMENTARY views, kept so every search highlights
+     * the original text rather than a previously highlighted copy. Null until loadJson succeeds.
+     */
+    private String jsonText;
+    /**
+     * The last submitted query, its match ranges in jsonText and the index of the current match,
+     * or -1 when there is none.
+     */
+    private String searchQuery;
+    private List<int[]> searchMatches = new ArrayList<>();
+    private int currentMatch = -1;
+
+    /**
+     * Highlights every occurrence of matchtext in str, ignoring case and diacritics on both sides.
      */
     public static CharSequence highlightMatches(final String matchtext, final String str) {
-        // NFD splits accented letters into base letter plus combining mark, and the marks are
-        // dropped, so "cafe" is found in "Café". matchtext is compared as given, so it has to be
-        // lower case to match. Positions found in this copy are used directly as offsets into str,
-        // and the Math.min calls clamp them in case the copy is shorter.
-        String findStr = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int matchtextPos = findStr.indexOf(matchtext);
-        // With no match, the original String comes back unchanged and carries no spans.
-        if (matchtextPos < 0) {
+        return highlightMatches(str, findMatches(matchtext, str), -1);
+    }
+
+    /**
+     * Highlights the given ranges of str in yellow, and the range at index current in orange. With
+     * no ranges, the original String comes back unchanged and carries no spans.
+     */
+    static CharSequence highlightMatches(final String str, final List<int[]> matches, final int current) {
+        if (matches.isEmpty()) {
             return str;
         }
         Spannable spannable = new SpannableString(str);
-        // Trace: matchtext "ab" in "abxab" yields spans [0,2) and [3,5), and each later search
-        // starts at endPos, so matches never overlap. matchtext must not be empty: indexOf would
-        // keep returning endPos and the loop would never advance. The search listeners only pass
-        // queries of 3 or more characters.
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            int color = i == current ? CURRENT_MATCH_COLOR : Color.YELLOW;
+            spannable.setSpan(new BackgroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the [start, end) ranges in str of the non-overlapping occurrences of matchtext,
+     * comparing lower-cased copies of both without diacritics. An empty matchtext, or one made
+     * only of diacritics, finds nothing.
+     */
+    public static List<int[]> findMatches(final String matchtext, final String str) {
+        List<int[]> matches = new ArrayList<>();
+        String query = foldForSearch(matchtext);
+        if (query.length() == 0 || str.length() == 0) {
+            return matches;
+        }
+        // Each code point of str is folded on its own, and every folded char remembers the range
+        // of the code point it came from. A match found in the folded copy is mapped back through
+        // these ranges, so positions stay right even when folding drops combining marks and the
+        // copy is shorter than str. Trace: in "Cafe" followed by a combining acute accent and
+        // " bar", the accent folds to nothing, so "bar" sits at 5 in the copy but is highlighted
+        // at [6,9) in str.
+        StringBuilder folded = new StringBuilder(str.length());
+        int[] starts = new int[str.length()];
+        int[] ends = new int[str.length()];
+        int offset = 0;
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String piece = str.substring(offset, next);
+            // ASCII has no decomposition, so only its case needs folding.
+            piece = codePoint < 0x80 ? piece.toLowerCase() : foldForSearch(piece);
+            for (int i = 0; i < piece.length(); i++) {
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                starts[folded.length()] = offset;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(i));
+            }
+            offset = next;
+        }
+        String findStr = folded.toString();
+        // Trace: matchtext "ab" in "abxab" yields ranges [0,2) and [3,5), and each later search
+        // starts at the end of the previous match, so matches never overlap.
+        int matchtextPos = findStr.indexOf(query);
         while (matchtextPos >= 0) {
-            int startPos = Math.min(matchtextPos, str.length());
-            int endPos = Math.min(matchtextPos + matchtext.length(), str.length());
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchtextPos = findStr.indexOf(matchtext, endPos);
-        }
-        return spannable;
+            int endPos = matchtextPos + query.length();
+            matches.add(new int[]{starts[matchtextPos], ends[endPos - 1]});
+            matchtextPos = findStr.indexOf(query, endPos);
+        }
+        return matches;
+    }
+
+    /**
+     * NFD splits accented letters into base letter plus combining mark, and the marks are
+     * dropped, so "cafe" is found in "Café"; the result is lower-cased.
+     */
+    private static String foldForSearch(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void loadJson(final Object item) {
@@ -121,7 +199,10 @@
                     @Override
                     public void run() {
                         // A null result shows a fixed message instead; in both cases the spinner
-                        // is hidden.
+                        // is hidden. Only real JSON is kept for searching.
+                        if (json != null) {
+                            jsonText = json;
+                        }
                         textView.setText(json == null ? "Could not load JSON" : json);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -203,24 +284,7 @@
                         } else {
                             toolbar.setTitle(feedItem.getTitle());
                         }
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                // Queries shorter than 3 characters are ignored. The highlight is
-                                // applied to the plain text of what is shown, so each new search
-                                // replaces the previous highlights. Returning false leaves the
-                                // SearchView's default submit handling in place.
-                                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                                    textView.setText(highlightMatches(query, textView.getText().toString()));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                return false;
-                            }
-                        });
+                        setupSearch(searchView);
                         // setupToolbar runs a second time here, after the title has been set.
                         setupToolbar(toolbar);
                     }
@@ -247,20 +311,7 @@
                     } else {
                         toolbar.setTitle(feedItem.getTitle());
                     }
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                                textView.setText(highlightMatches(query, textView.getText().toString()));
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            return false;
-                        }
-                    });
+                    setupSearch(searchView);
                     setupToolbar(toolbar);
                 }
                 break;
@@ -391,6 +442,77 @@
         });
     }
 
+    /**
+     * Gives the text view's search box its query listener. Submitting a query of 3 or more
+     * characters searches the JSON, and clearing the box removes the highlights.
+     */
+    private void setupSearch(final SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Shorter queries are ignored. Returning false leaves the SearchView's default
+                // submit handling in place.
+                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+                    search(query);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Highlights the matches of query in the loaded JSON and scrolls to the current one. A new
+     * query starts at the first match; submitting the same query again moves to the next match,
+     * wrapping after the last. Does nothing while the JSON is still loading or failed to load.
+     */
+    void search(String query) {
+        if (jsonText == null) {
+            return;
+        }
+        if (query.equals(searchQuery) && !searchMatches.isEmpty()) {
+            currentMatch = (currentMatch + 1) % searchMatches.size();
+        } else {
+            searchQuery = query;
+            searchMatches = findMatches(query, jsonText);
+            currentMatch = searchMatches.isEmpty() ? -1 : 0;
+        }
+        // Always built from jsonText, so the new highlights replace the previous ones.
+        textView.setText(highlightMatches(jsonText, searchMatches, currentMatch));
+        if (currentMatch < 0) {
+            Toast.makeText(this, "No matches for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int matchStart = searchMatches.get(currentMatch)[0];
+        // Waits for the new text to be laid out before scrolling the match into view.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.bringPointIntoView(matchStart);
+            }
+        });
+        Toast.makeText(this, (currentMatch + 1) + " of " + searchMatches.size() + " matches", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the last query and shows the loaded JSON without highlights.
+     */
+    void clearSearch() {
+        searchQuery = null;
+        searchMatches = new ArrayList<>();
+        currentMatch = -1;
+        if (jsonText != null) {
+            textView.setText(jsonText);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "json_explorer";
